Both tests in the reviewer upload test open the upload screen the same way. Each taps 下一步 on the detail, builds the screen from whatever intent was started, and waits for the grid to hold only the add slot. The main test also opens with a long block that fakes a camera app and the media provider before it reaches its real steps. The repetition hides what each test checks. Opening the screen also never confirms that 下一步 actually targets the upload screen, or that the empty grid's adapter holds only the add slot. These steps should be shared and stated once, with those two checks added.

Today each test taps `R.id.bt_next_sh` on the detail and passes `shadowOf(d).getNextStartedActivity()` straight into `Robolectric.buildActivity(UpLoadFaPiaoAct.class, ...)`. The main test then calls `setup()`. The second test calls only `create()`, because it has to read `Constant.max_other` before the screen is started and resumed. After that, both wait with `idleUntil` until `grid(u).getChildCount() == 1`, one labelled "add slot" and the other "add slot only". The sequence is the same apart from the lifecycle call, so it belongs in one place.

The intent is never examined. If 下一步 started some other screen, `buildActivity` would still build an `UpLoadFaPiaoAct` from that intent, and the tests would go on as if the right screen had opened. Some of the other started screens in this file are checked by `getComponent().getClassName()`, for example the `BigPhotoAct` and `ShenHe_ListAct` intents. So the intent from the detail is probably explicit too, and the same check can be made on it.

I want one helper that taps the button, asserts the started intent names `UpLoadFaPiaoAct`, and returns the controller without driving any lifecycle. Folding `setup()` into the helper would break the second test, which needs to act between `create()` and `start()`. Returning the bare controller lets the main test write `openUpload(d).setup()` and the second test write `openUpload(d).create()`, and every existing step keeps its order.

The wait for the empty grid becomes a second helper. Child count alone only says what has been laid out. `addPhoto` reads `getAdapter().getItemCount()` as its slot count and expects 1 on the first call. So the helper also asserts that the adapter holds exactly one item after the wait. That makes the assumption behind the first `addPhoto` call an explicit check, and nothing that was checked before is loosened. The idle label becomes the single "add slot only". The comment about a fresh screen showing only the add slot moves onto the helper, so it stays true.

The third piece is the camera and provider fake at the top of the main test. It builds a `ResolveInfo` for `com.example.camera`, registers it for `MediaStore.ACTION_IMAGE_CAPTURE`, and registers `MediaScanner` under `MediaStore.AUTHORITY`. It is preparation for the upload screen's camera path, not a step of the scenario. Moving it into a static helper, with the two existing comments merged into its Javadoc, leaves the test body starting where the scenario starts. The call stays in the test rather than going into `setUp`, so the second test keeps running without a fake camera, exactly as now.

The order is worth confirming. In the main test the fake is still installed before the list opens, and the upload controller is still set up before `u` is taken. In the second test `assertEquals(0, Constant.max_other)` still runs after `create()` and before `start().resume().visible()`. So the comment about JiJuAct's invoice count not being taken over remains accurate. `Constant.max_other` is not touched by either helper.

Take the main test as an example. Before, tapping 下一步 on 李建国's detail builds and sets up the screen and waits until the grid has one child. Then `addPhoto(u, true)` reads an item count of 1 and taps child 0. After the change the same happens. In addition, the started intent's class name must equal `UpLoadFaPiaoAct`'s, and `getItemCount()` must be 1 before `addPhoto` runs. In the second test, after visiting GeRenAct and JiJuAct, the flow is the same. `max_other` must still read 0 after `create()`, and once the screen is visible both the child count and the item count must be 1 before the refused submission.

No new imports are needed. `Intent`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Robolectric` and `ActivityController` are all imported already, and `MediaScanner` is a nested class in the same file. The helpers are static and package-visible, like `grid`, `photo` and `addPhoto`, so other tests in the package could open the upload screen the same way.

@@ -79,6 +79,35 @@
         // The path is relative, so it resolves against the JVM's working directory, which must
         // contain the stub server's files folder.
         return Files.readAllBytes(Paths.get("stubs/stubserver/files/renji_1.png"));
+    }
+
+    /** Taps 下一步 on the detail and returns a controller, not yet created, for the screen it starts. */
+    static ActivityController<UpLoadFaPiaoAct> openUpload(ShenHeDetailsAct d) {
+        d.findViewById(R.id.bt_next_sh).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(UpLoadFaPiaoAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpLoadFaPiaoAct.class, next);
+    }
+
+    /** Waits until a fresh upload screen shows only the add slot, with no photos. */
+    static void onlyAddSlot(UpLoadFaPiaoAct u) {
+        idleUntil("add slot only", () -> grid(u).getChildCount() == 1);
+        assertEquals(1, grid(u).getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the screen finds a camera to start, and
+     * registers MediaScanner under MediaStore's authority so calls the platform makes to the
+     * media provider have something to answer them.
+     */
+    static void fakeCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     /** Taps the add slot and picks 相册 or 拍照 in the popup; answers the album / camera as they do. */
@@ -118,16 +147,7 @@
 
     @Test
     public void addsViewsDeletesAndSubmitsPhotos() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the screen finds a camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Registers MediaScanner under MediaStore's authority so calls the platform makes to the
-        // media provider have something to answer them.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        fakeCamera();
 
         ActivityController<ShenHe_ListAct> c = ShenHeListTest.openList();
         ShenHe_ListAct list = c.get();
@@ -138,12 +158,9 @@
         ShenHeListTest.rowView(list, 6).performClick();
         ShenHeDetailsAct d = TestSupport.next(list, ShenHeDetailsAct.class);
         idleUntil("detail", () -> ShenHeDetailTest.field(d, R.id.il_name).equals("李建国"));
-        d.findViewById(R.id.bt_next_sh).performClick();
-        ActivityController<UpLoadFaPiaoAct> uc = Robolectric.buildActivity(UpLoadFaPiaoAct.class,
-                shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<UpLoadFaPiaoAct> uc = openUpload(d).setup();
         UpLoadFaPiaoAct u = uc.get();
-        // A fresh upload screen shows only the add slot, with no photos.
-        idleUntil("add slot", () -> grid(u).getChildCount() == 1);
+        onlyAddSlot(u);
 
         addPhoto(u, true);
         addPhoto(u, false);
@@ -219,12 +236,10 @@
         j.finish();
         g.finish();
 
-        d.findViewById(R.id.bt_next_sh).performClick();
-        ActivityController<UpLoadFaPiaoAct> uc = Robolectric.buildActivity(UpLoadFaPiaoAct.class,
-                shadowOf(d).getNextStartedActivity()).create();
+        ActivityController<UpLoadFaPiaoAct> uc = openUpload(d).create();
         assertEquals(0, Constant.max_other); // JiJuAct's invoice count is not taken over
         UpLoadFaPiaoAct u = uc.start().resume().visible().get();
-        idleUntil("add slot only", () -> grid(u).getChildCount() == 1);
+        onlyAddSlot(u);
         u.findViewById(R.id.bt_back).performClick();
         // With no photo, submitting only shows a toast asking for the photo, and the screen stays
         // open.
